The histogram emoji dialog forgets what the user has picked when it is rebuilt before they confirm, for example on rotation or a system theme change. The wheel jumps back to the stored setting, and a quick tap on confirm then saves the opposite of what was chosen. A choice that is not confirmed yet should still be selected once the dialog is back, however often that happens. If the user has not moved away from the stored value, the dialog should keep following the stored setting. Nothing may be saved before confirm, and the saved values stay the same.

The wheel is filled in onCreateView, and its starting row comes only from the local setting: a stored 1 selects row 0, anything else selects row 1. The savedInstanceState that the platform hands to onCreate goes to super and is not used further. So whenever the dialog is rebuilt with its activity, the wheel starts again from what is stored, as though the user had just opened it.

That matters because the choice lives only in the wheel until onSure reads getCurrentItemPosition. Suppose the setting is 1 and the user turns the wheel to the hide row, then rotates the device. Under the present lines the rebuilt wheel gets row 0, and a tap on confirm computes show as 1. The user asked to hide the emoji and ends up storing that it is shown. With only two rows, the jump is easy to miss.

The natural place for a half-made choice is the fragment's instance state. Writing it to SettingManager while the wheel moves would also survive a rebuild, but then closing through the close image would no longer leave the setting alone, and that is a promise the file comment makes. Retaining the fragment instance is the other shortcut, but it would keep the callback of a destroyed activity alive, and it does not help when the process is killed and restored.

So I override onSaveInstanceState and put the wheel's row under a private key, read it back in onCreate into unconfirmedRow, and let onCreateView prefer that row over the stored one. The position getter and setter on the wheel are the two calls the dialog relies on already, so I need nothing new from the picker, such as a scroll listener.

I do not want to save the row in every case. If the user has only opened the dialog, the wheel shows the stored value, and today a rebuilt dialog reads the setting afresh. The setting could change in between, probably through a sync for a logged-in user. Saving the untouched row would freeze an old value and present it as a choice. I therefore remember in storedRow which row the setting stood for when the wheel was set up, and keep the wheel's row only when it differs.

With the example values: the setting is 1, so storedRow is 0, and the wheel is moved to row 1. On saving, 1 differs from 0, so the bundle receives 1. The new instance reads 1 in onCreate, onCreateView computes storedRow as 0 again but selects row 1, and confirm now gives 0, which is what the user wanted. If the user turns the wheel back to row 0 before the rotation, the two are equal, unconfirmedRow becomes NO_ROW, nothing is put in the bundle, and the next wheel starts from the setting.

Repeated rebuilds work by the same comparison. After the first one, storedRow comes from the setting and not from the restored row, so the wheel at row 1 still counts as moved and is saved again. Had I compared with the row the wheel started on, the second rotation would have taken the restored choice for an untouched wheel and dropped it. This is the easiest mistake to make here, so the field's comment says what it refers to.

The state can in principle be saved before the view exists, when wheel is still null. In that case I leave unconfirmedRow as onCreate read it and write it out again, so a choice carried over once is not lost because the view was never built in between. The default in getInt is NO_ROW, which covers a bundle without the key, and a null bundle leaves the field at its initial NO_ROW. A first opening therefore behaves as it does now.

The mapping between rows and values is now needed by name in more than one spot, so I give the rows the constants ROW_SHOW and ROW_HIDE and move both directions into two small static helpers, rowOf and valueOf. Their results match the present conditions: a value of 1 gives row 0 and any other value, say 2, gives row 1; row 0 gives 1 and any other row gives 0. The order of the two labels stays as it is, and the file comment points at the constants that depend on it.

One limit remains. The callback is a plain field, and a rebuilt fragment does not have it, so after a rotation confirm stores the value but the null check skips callback.done. PreferenceSetActviity creates the fragment, sets the callback and shows it under the tag HistogramEmojiDialogFragment, so it could look the fragment up by that tag after a rebuild and set the callback again. That belongs to the host, and whether it re-reads the setting by itself still has to be checked. This dialog cannot put an activity's object into a bundle.

I also considered what the wheel reports while it is still spinning. The row I save is whatever getCurrentItemPosition returns at that moment, which is the same answer confirm would get. The picker probably updates it when the scroll settles, so a rotation in mid-spin may keep the previous row. That is no worse than tapping confirm in mid-spin, and I leave it alone.

A test should open the dialog with the setting at 1, move the wheel to row 1, recreate the activity, and check that the wheel found in the new dialog is at row 1 while the stored value is still 1. Recreating a second time should give the same result, and confirming afterwards should store 0. A second case leaves the wheel untouched, changes the stored setting to 0 before the recreation, and expects row 1, which pins down that an untouched dialog follows the setting. A third turns the wheel away and back again and expects the same as the untouched one.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom wheel preselected from the locally stored setting. On confirm it writes the
- * choice back and passes it to the callback. Row 0 maps to value 1 and row 1 to value 0 in both
- * directions, so the order of the wheel's data must not change. Closing through the close image
- * changes nothing.
+ * Shows a bottom wheel preselected from the locally stored setting, or from the choice the user
+ * had made but not confirmed when the dialog was recreated. On confirm it writes the choice back
+ * and passes it to the callback. Row 0 maps to value 1 and row 1 to value 0 in both directions, so
+ * the order of the wheel's data must not change without ROW_SHOW and ROW_HIDE. Closing through the
+ * close image changes nothing.
  */
 package com.calmedor.weightrecord.ui.me;
 
@@ -31,12 +32,25 @@
 /**
  * Whether the weight histogram shows its emoji: a two-row wheel (show / hide, the dialog_year
  * layout). Confirm stores showHistogramEmoji (1 shown, 0 hidden) through SettingManager and hands
- * the value to the callback.
+ * the value to the callback. A choice that differs from the stored setting is kept in the instance
+ * state until then, so a rotation does not turn the wheel back.
  */
 public class HistogramEmojiDialogFragment extends BaseDialogFragment {
 
+    /** Instance state key of the row the user moved to but has not confirmed. */
+    private static final String STATE_UNCONFIRMED_ROW = "unconfirmed_row";
+
+    /** Rows of the wheel, in the order of its data. */
+    private static final int ROW_SHOW = 0;
+    private static final int ROW_HIDE = 1;
+    private static final int NO_ROW = -1;
+
     private DataCallback<Integer> callback;
     private WheelPicker wheel;
+    /** The row the stored setting stood for when the wheel was set up, not the row it started on. */
+    private int storedRow = NO_ROW;
+    /** The choice carried over a recreation, or NO_ROW to follow the stored setting. */
+    private int unconfirmedRow = NO_ROW;
 
     public void setCallback(DataCallback<Integer> callback) {
         this.callback = callback;
@@ -47,6 +61,9 @@
         super.onCreate(savedInstanceState);
         // No-title style is set before the dialog is created, so the sheet has no title bar.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            unconfirmedRow = savedInstanceState.getInt(STATE_UNCONFIRMED_ROW, NO_ROW);
+        }
     }
 
     @Override
@@ -64,6 +81,20 @@
         window.setWindowAnimations(R.style.input_weight_dialog_anim);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet, the choice read in onCreate is passed on as it is.
+        if (wheel != null) {
+            int row = wheel.getCurrentItemPosition();
+            // A wheel that stands on the stored value holds no choice worth keeping.
+            unconfirmedRow = row == storedRow ? NO_ROW : row;
+        }
+        if (unconfirmedRow != NO_ROW) {
+            outState.putInt(STATE_UNCONFIRMED_ROW, unconfirmedRow);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,16 +104,17 @@
         wheel = view.findViewById(R.id.id_height_wheel);
         wheel.setData(Arrays.asList("显示表情", "隐藏表情"));
         SettingBean setting = SettingManager.getInstance().getLocalSetting();
-        // Any stored value other than 1 preselects the hide row; false turns off the animation.
-        wheel.setSelectedItemPosition(setting.getShowHistogramEmoji() == 1 ? 0 : 1, false);
+        storedRow = rowOf(setting.getShowHistogramEmoji());
+        // An unconfirmed choice wins over the stored value; false turns off the animation.
+        int row = unconfirmedRow == NO_ROW ? storedRow : unconfirmedRow;
+        wheel.setSelectedItemPosition(row, false);
         view.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.sure_tv).setOnClickListener(v -> onSure());
         return view;
     }
 
     private void onSure() {
-        // Row 0 (show) gives 1 and anything else gives 0.
-        int show = wheel.getCurrentItemPosition() == 0 ? 1 : 0;
+        int show = valueOf(wheel.getCurrentItemPosition());
         SettingBean setting = SettingManager.getInstance().getLocalSetting();
         // Changes the bean returned by getLocalSetting, then passes that same bean to
         // updateSetting.
@@ -107,4 +139,14 @@
         }
         dismiss();
     }
+
+    /** The wheel row of a stored value: 1 is the show row, any other value the hide row. */
+    private static int rowOf(int showEmoji) {
+        return showEmoji == 1 ? ROW_SHOW : ROW_HIDE;
+    }
+
+    /** The value to store for a wheel row: the show row gives 1, anything else 0. */
+    private static int valueOf(int row) {
+        return row == ROW_SHOW ? 1 : 0;
+    }
 }
